The mapping editor leaves no record when something goes wrong. If the saved maps cannot be loaded, the exception passes through without saying which map or stage was at fault. If OK or Cancel fails, the user sees a one-line dialog and the stack trace is lost. Values under names the configuration does not know are dropped without a word. Please add diagnostics to the application log for loading, for storing, for dropped or untyped parameters and for failed actions. Log names and sizes only, never mapped values. Stored maps, dialogs and exceptions must stay as they are.

The mapping window does its risky work in two moments: loadMaps fills the panes from saved data, and okPressed turns the panes back into bytes and stores them. Neither leaves a trace today. When a mapping goes missing or the window refuses to open, whoever investigates has only what the exception says about itself, and for some losses there is no exception at all.

The catch in loadMaps is the clearest gap. It catches Exception and throws the same object again, which achieves nothing. Five different things can fail inside that try: fetching the map info, parsing INPUT_MAP, parsing OUTPUT_MAP, and placing each result in its pane. Both parses go through SimpleMapper.buildMap and both placements go through setValues, so the two maps differ in a stack trace only by a line number. I want the log entry to say which one it was.

For that I keep a local string, step, that is updated just before each stage, and let the existing catch log it with the exception before rethrowing. The alternative is to wrap the exception in a new one with a better message, but that changes what the constructor's caller receives. Rethrowing the same object keeps that contract, and one catch with a step name is lighter than five separate ones.

Take a saved OUTPUT_MAP that the parser rejects. At present the parser's exception simply leaves loadMaps. With the change, the same exception still leaves, but a SEVERE record precedes it, reading "Mapping window not opened, failure while parsing OUTPUT_MAP", with the trace attached. Before parsing, a FINE record also gives the size of each retrieved entry, or says "absent" when the entry is null. That distinction matters, because a missing map and an empty one are different starting points for an investigation.

The quieter problem is in buildMap. Its own comment says that pane values under names unknown to the config are dropped, and the loop runs over the config's parameter keys, so such names are never even looked up. Suppose the saved input map holds "amount" mapped to "@total", and the adapter configuration no longer defines "amount". Today setValues hands the entry to the pane, OK writes a map without it, and nobody is told.

With the change, setValues compares the names it has collected against the config and logs "INPUT_MAP: amount is not a configured parameter, so OK does not write its value". This comes at load time, when Cancel can still save the stored mapping. buildMap makes the same check on what the pane returns. Whether the second warning ever fires for a saved name depends on whether the pane keeps names it has no field for, which still has to be checked. A pane that discards them would make the load-time warning the only one, so I want both.

Both checks share one helper, logUnknownNames, so the wording and the rule cannot drift apart. It needs the config and the map's name, which is why the private setValues and buildMap gain parameters. Their call sites are the pairs in loadMaps and okPressed, and all of them are updated together. The pairing has to be right: INPUT_MAP belongs to the adapter pane and adapterConfig, OUTPUT_MAP to the dataslot pane and dataslotConfig. The helper calls getParameters once more than before; buildMap already relies on that method, and it is probably a plain accessor.

buildMap also contains a block that copies mappedValue into a local s4 and never uses it. It has no effect, and it sits exactly where a useful check belongs. The documented line form is "amount=int:@total", and type comes straight from the parameter table, so it can be null. In that case the written line probably carries the word null where the type should be. I replace the idle block with a warning that names the parameter, limited to non-empty values because only those become lines. I do not skip or repair the entry, since that would alter stored data.

After storeLocalMapinfo returns, okPressed logs an INFO record with both sizes. For an input map holding only "amount=int:@total" and an empty output map, the record reads "Stored INPUT_MAP (18 bytes) and OUTPUT_MAP (0 bytes)", counting the line end and one byte per character. A zero there is a strong hint that OK has just overwritten a map with nothing. The record comes after the call on purpose, so that its presence means the accessor did not throw.

If storing does throw, actionPerformed is where it ends up. The dialog shows exception.toString(), which for a null pointer may be little more than a class name. I add a SEVERE record with the action command and the full trace, placed before the dialog because showMessageDialog blocks until it is dismissed. The dialog keeps its text, title and type, so the user notices no difference.

I use java.util.logging, which needs no new dependency, with a logger named after the class. The records contain parameter names, map names and byte counts, but never a mapped value, since a text field can hold whatever the user typed, possibly something private. An exception's own message is outside that control, but when OK or Cancel fails the dialog already displays the same text. Routine records on the load side stay at FINE, so a normal session adds one INFO record per successful OK.

A test should attach a handler to that logger and pin a few things. A failure while parsing OUTPUT_MAP must yield one SEVERE record naming that map, and the caller must receive the very same exception object. An unknown saved name must yield a warning that contains the name and not its value. A parameter without a type must warn only when its value is non-empty. The stored bytes must match what the same pane values give at present. Building the window probably needs a display, so these tests may have to run where one is available.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,7 @@
 {
 
 	private static final I18N i18n = I18N.getInstance("adapterframework");
+	private static final Logger logger = Logger.getLogger(DefaultMapperGUI.class.getName());
 	public static int MIN_HEIGHT = 50;
 	public static final String ACTION_OK = "OK";
 	public static final String ACTION_CANCEL = "CANCEL";
@@ -110,12 +113,14 @@
 	{
 		// The adapter pane's values become the input map, and the dataslot pane's values become
 		// the output map.
-		byte inputMap[] = buildMap(adapterConfig, adapterPane.getTextfieldValues());
-		byte outputMap[] = buildMap(dataslotConfig, dataslotPane.getTextfieldValues());
+		byte inputMap[] = buildMap("INPUT_MAP", adapterConfig, adapterPane.getTextfieldValues());
+		byte outputMap[] = buildMap("OUTPUT_MAP", dataslotConfig, dataslotPane.getTextfieldValues());
 		Hashtable mapinfo = new Hashtable();
 		mapinfo.put("INPUT_MAP", inputMap);
 		mapinfo.put("OUTPUT_MAP", outputMap);
 		mapAccessor.storeLocalMapinfo(wsContext, mapinfo);
+		logger.info("Stored INPUT_MAP (" + describeSize(inputMap) + ") and OUTPUT_MAP ("
+			+ describeSize(outputMap) + ")");
 		closeWindow();
 	}
 
@@ -127,6 +132,8 @@
 
 	private void loadMaps() throws Exception
 	{
+		// Names the stage in progress, so a failure is logged with the map it concerns.
+		String step = "retrieving the saved maps";
 		try
 		{
 			// The stored entries are read back as byte arrays, and SimpleMapper parses each one
@@ -134,15 +141,24 @@
 			Hashtable mapinfo = mapAccessor.retrieveLocalMapinfo(wsContext);
 			byte inputMap[] = (byte[])mapinfo.get("INPUT_MAP");
 			byte outputMap[] = (byte[])mapinfo.get("OUTPUT_MAP");
+			logger.fine("Retrieved INPUT_MAP (" + describeSize(inputMap) + ") and OUTPUT_MAP ("
+				+ describeSize(outputMap) + ")");
+			step = "parsing INPUT_MAP";
 			Hashtable inputValues = SimpleMapper.buildMap(inputMap);
+			step = "parsing OUTPUT_MAP";
 			Hashtable outputValues = SimpleMapper.buildMap(outputMap);
-			setValues(adapterPane, inputValues);
-			setValues(dataslotPane, outputValues);
-		}
-		catch(Exception exception) { throw exception; }
-	}
-
-	private void setValues(MappingPane pane, Hashtable map)
+			step = "placing INPUT_MAP in the adapter pane";
+			setValues("INPUT_MAP", adapterPane, adapterConfig, inputValues);
+			step = "placing OUTPUT_MAP in the dataslot pane";
+			setValues("OUTPUT_MAP", dataslotPane, dataslotConfig, outputValues);
+		}
+		catch(Exception exception) {
+			logger.log(Level.SEVERE, "Mapping window not opened, failure while " + step, exception);
+			throw exception;
+		}
+	}
+
+	private void setValues(String mapName, MappingPane pane, AdapterConfig config, Hashtable map)
 	{
 		Hashtable values = new Hashtable();
 		Enumeration enumeration = map.keys();
@@ -163,13 +179,40 @@
 			values.put(name, value);
 		}
 		while(true);
+		logUnknownNames(mapName, config, values);
 		pane.setTextfieldValues(values);
-	}
-
-	private byte[] buildMap(AdapterConfig config, Hashtable values)
+		logger.fine(mapName + ": " + values.size() + " saved values passed to the pane");
+	}
+
+	/**
+	 * Warns about each name in values that the config does not define. Only the name is logged,
+	 * never the value, because a text field can hold anything the user typed.
+	 */
+	private void logUnknownNames(String mapName, AdapterConfig config, Hashtable values)
+	{
+		Hashtable parameters = config.getParameters();
+		Enumeration enumeration = values.keys();
+		while(enumeration.hasMoreElements())
+		{
+			Object name = enumeration.nextElement();
+			if(!parameters.containsKey(name)) {
+				logger.warning(mapName + ": " + name
+					+ " is not a configured parameter, so OK does not write its value");
+			}
+		}
+	}
+
+	private String describeSize(byte map[])
+	{
+		// A map that was never saved is told apart from one that was saved empty.
+		return map == null ? "absent" : map.length + " bytes";
+	}
+
+	private byte[] buildMap(String mapName, AdapterConfig config, Hashtable values)
 	{
 		// Only parameters known to the config are written, so pane values under other names are
-		// dropped.
+		// dropped, with a warning for each.
+		logUnknownNames(mapName, config, values);
 		Hashtable parameters = config.getParameters();
 		StringBuffer stringbuffer = new StringBuffer();
 		Enumeration enumeration = parameters.keys();
@@ -183,9 +226,9 @@
 			String type = (String)parameter.get("type");
 			String configuredValue = (String)parameter.get("value");
 			String mappedValue = (String)values.get(name);
-			if(mappedValue != null)
-			{
-				String s4 = mappedValue;
+			if(type == null && mappedValue != null && !"".equals(mappedValue)) {
+				logger.warning(mapName + ": parameter " + name
+					+ " has no type, so its line is written with type null");
 			}
 			// Each parameter with a non-empty value becomes one line "name=type:value". For
 			// example, name "amount", type "int" and value "@total" give "amount=int:@total". Line
@@ -213,6 +256,8 @@
 			}
 		}
 		catch(Exception exception) {
+			// The dialog shows only the exception's text, so the stack trace goes to the log first.
+			logger.log(Level.SEVERE, "Mapping window action " + event.getActionCommand() + " failed", exception);
 			// Any failure from OK or Cancel is shown as an error dialog titled with the frame's
 			// title.
 			JOptionPane.showMessageDialog(frame, exception.toString(), frame.getTitle(), JOptionPane.ERROR_MESSAGE);
